The dragon-tiger page forgets which trade day the reader is on. When the system recreates the screen, after a configuration change or after reclaiming the process, it starts again from the default day, and the open groups and scroll position are lost. The date picker also always opens on the first entry, whatever day is displayed.

The page should come back on the same day, with the same days to choose from, the same groups open and the same place in the list. The picker should open on the displayed day. A first visit should load as it does now.

The page holds its idea of "which day" in plain fields and in the text of tv_time. onCreate ends with an unconditional loadRankList(), and although it receives savedInstanceState, nothing at that point consults it. A recreated activity therefore behaves exactly like a freshly opened one: it asks for the trade days again and lets the answer decide what is displayed.

That answer always leads to the same place. I know that the trade-day callback puts the first entry of its result into setDateText and then calls loadMarketList. So a reader who has picked an older day and then triggers a recreation is taken back to the first day, and loses whatever they had opened or scrolled to.

The picker has the same forgetfulness on a smaller scale. showDatePicker reapplies the data list on each call and then runs selectPosition(0). Take a dateList of 2024-03-08, 2024-03-07, 2024-03-06 and 2024-03-05 with tv_time showing 2024-03-06. Today the wheel opens on 2024-03-08. With the position looked up from the displayed text it opens at index 2, which is 2024-03-06. Both symptoms have one cause: the displayed day is never treated as something to return to, so I handle them together.

For saving, the natural hook is onSaveInstanceState. I store the list of days, tradeDate, the displayed text, and the selectedIndex and selectedText fields. I keep tradeDate and the displayed text as two separate values on purpose. One is what the list request sends and the other is what the reader sees; they are probably the same string, but nothing here guarantees it, and saving both means I do not have to assume it. The selected fields are writable from outside, so bringing them back gives that outside code the values it had before.

An alternative would be to overwrite date with the chosen day and go through loadRankList as usual. I reject it because date is an input to the trade-day request, and its effect on the returned list is decided by the server. It might shorten the list of days or still put another one first. Restoring the days and calling loadMarketList directly asks for precisely the day that was displayed, and it spares a request whose answer the page already had.

The restore path must not swallow the ordinary one. restoreTradeDay returns false when there is no bundle, or when the bundle has no list of days, and onCreate then calls loadRankList() as it does now. On the saving side nothing is written while dateList is null or empty or tradeDate is empty, so a screen recreated before its first answer arrives simply starts over. That is right, since there is no chosen day yet to keep.

The list itself needs more care, because its content arrives asynchronously. Open groups and scroll position mean nothing until the expandable list has an adapter with groups in it, and at the end of onCreate it probably has none. The platform's own view state restoration happens too early for the same reason. So I hold the saved place in pendingPlace and apply it once the list is filled.

To learn when that is, I could have the market callback call back into the activity, but that spreads the feature into another class. A global layout listener keeps it here: filling the list causes a layout pass, and on each pass the listener checks whether there are groups. As soon as there are, it unregisters itself, clears pendingPlace and applies the place. If the day turns out to have no data it just keeps waiting, which costs one small check per layout until the window goes away.

The reader may pick another day while the restored list is still loading. The saved place must not then be forced onto a different day's list, so it carries the tradeDate it belongs to. When the listener sees that tradeDate has moved on, it drops the place without applying it. A second recreation before the list arrives is the opposite case: the visible list is empty, so I save the pending place again instead of recording nothing.

Applying the place goes over every group and either expands or collapses it. Expanding alone would be wrong if the code that fills the list opens groups by default, because a group the reader had closed would come back open. With saved groups 0 and 2 out of three, group 1 is explicitly collapsed. The scroll is set afterwards, since the flat position depends on which groups are open.

The scroll offset is the top of the first visible row minus the list's top padding, because setSelectionFromTop adds that padding back. The position is capped at list.count - 1. If the saved position is 5 and the reloaded list has only four rows, the page lands on row 3 instead of pointing beyond the end. For an unchanged list the cap does nothing.

In the picker, a displayed text that does not occur in dateList gives -1 from indexOf, and coerceAtLeast(0) turns that into the position used today. Before any day is displayed the behaviour is therefore unchanged. I keep the listener assignment after selectPosition, where it is now. The wheel probably reports a choice only when the reader confirms it; that is worth checking on a second opening, when the earlier listener is still attached.

Two limits remain. If the screen is recreated while a newly picked day is still loading, the visible rows may still be those of the previous day, and their place is then recorded under the new one; the consequence is a slightly odd scroll position, never a wrong day. Also, the trade-day callback no longer runs on a restored page, so if it prepares anything beyond the day and the list request, that still has to be checked. The header comment says onCreate always ends in loadRankList and the picker comment promises position 0, so both need rewording.

A test should recreate the activity with 2024-03-06 chosen and check that tv_time, tradeDate and dateList come back and that only the list request goes out. It should then deliver the list and check the open groups and the first visible row, repeat with a shorter list, and repeat with tradeDate changed before delivery, where the place must be ignored. A launch without a bundle must still send the trade-day request, and the picker should be checked with a displayed day inside the list and with one outside it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the dragon-tiger list. parseSkipParam resolves the date and market type, and
  * onCreate wires the expandable list, the date text, the arrow and the empty view to listener
- * classes that receive this activity, then calls loadRankList. loadRankList sends marketType,
+ * classes that receive this activity. It then calls loadRankList, or loadMarketList directly when
+ * the saved state holds the trade day the reader was on. loadRankList sends marketType,
  * pageNo, date and sortType to the trade-day endpoint and passes the result to
  * DragonTigerTradeDayCallback. loadMarketList sends tradeDate to the list endpoint and passes the
  * result to DragonTigerMarketCallback. The @JvmField fields are plain fields reachable from
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.activity.base.BaseStockActivity
 import app.market.adapter.DragonTigerMarketAdapter
 import app.market.api.StockDataApi
@@ -43,6 +45,22 @@
 private val DragonTigerMarketActivity.iv_time_arrow get() = findViewById<android.view.View>(R.id.iv_time_arrow)!!
 private val DragonTigerMarketActivity.tiger_empty_view get() = findViewById<com.jd.jr.stock.frame.widget.EmptyNewView>(R.id.tiger_empty_view)!!
 
+private const val STATE_DATE_LIST = "dragon_tiger_date_list"
+private const val STATE_TRADE_DATE = "dragon_tiger_trade_date"
+private const val STATE_DATE_TEXT = "dragon_tiger_date_text"
+private const val STATE_SELECTED_INDEX = "dragon_tiger_selected_index"
+private const val STATE_SELECTED_TEXT = "dragon_tiger_selected_text"
+private const val STATE_EXPANDED_GROUPS = "dragon_tiger_expanded_groups"
+private const val STATE_LIST_POSITION = "dragon_tiger_list_position"
+private const val STATE_LIST_TOP = "dragon_tiger_list_top"
+
+/**
+ * Where the reader was in the list of one trade day: the open groups, the first visible row and
+ * the offset of that row from the top of the list.
+ */
+private class DragonTigerListPlace(val tradeDate: String, val expandedGroups: ArrayList<Int>,
+                                   val position: Int, val top: Int)
+
 /**
  * 龙虎榜入口
  */
@@ -70,6 +88,8 @@
     var pageNo = "1"       //pageNo
     @JvmField var selectedIndex = -1
     @JvmField var selectedText = ""
+    // Restored place that waits for the list of its trade day; null when there is nothing to apply.
+    private var pendingPlace: DragonTigerListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +112,30 @@
         iv_time_arrow.setOnClickListener(EmptyViewClickListener(1, this))
         tiger_empty_view.setOnClickListener(EmptyViewClickListener(2, this))
 
-        loadRankList()
+        if (!restoreTradeDay(savedInstanceState)) {
+            loadRankList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = dateList
+        // Without a trade day there is nothing to come back to; the next onCreate starts over.
+        if (days == null || days.isEmpty() || StockUtils2.isEmptyString(tradeDate)) {
+            return
+        }
+        outState.putStringArrayList(STATE_DATE_LIST, ArrayList(days))
+        outState.putString(STATE_TRADE_DATE, tradeDate)
+        outState.putString(STATE_DATE_TEXT, tv_time.text.toString())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TEXT, selectedText)
+        // A place that is still waiting for its list is saved again as it is.
+        val place = pendingPlace?.takeIf { it.tradeDate == tradeDate } ?: currentPlace()
+        if (place != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, place.expandedGroups)
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_TOP, place.top)
+        }
     }
 
     override fun parseSkipParam() {
@@ -138,6 +181,66 @@
                 builder.service.getDragonTigerMarketData(tradeDate).subscribeOn(Schedulers.io()))
     }
 
+    /**
+     * Brings back the saved trade day and requests its list. Returns false when none was saved.
+     */
+    private fun restoreTradeDay(state: Bundle?): Boolean {
+        if (state == null) return false
+        val days = state.getStringArrayList(STATE_DATE_LIST) ?: return false
+        dateList = days
+        tradeDate = state.getString(STATE_TRADE_DATE, "")
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        selectedText = state.getString(STATE_SELECTED_TEXT, "")
+        setDateText(state.getString(STATE_DATE_TEXT, ""))
+        val expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS)
+        if (expandedGroups != null) {
+            pendingPlace = DragonTigerListPlace(tradeDate, expandedGroups,
+                    state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP))
+            applyPlaceWhenFilled()
+        }
+        loadMarketList()
+        return true
+    }
+
+    private fun currentPlace(): DragonTigerListPlace? {
+        val list = tiger_expand_listview
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) return null
+        val expandedGroups = (0 until groupCount).filterTo(ArrayList<Int>()) { list.isGroupExpanded(it) }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        return DragonTigerListPlace(tradeDate, expandedGroups, list.firstVisiblePosition, top)
+    }
+
+    private fun applyPlaceWhenFilled() {
+        tiger_expand_listview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val place = pendingPlace ?: return
+                val list = tiger_expand_listview
+                val groupCount = list.expandableListAdapter?.groupCount ?: 0
+                // Once another day has been picked, the saved place no longer fits the list.
+                val sameDay = place.tradeDate == tradeDate
+                if (sameDay && groupCount == 0) return
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingPlace = null
+                if (!sameDay) return
+                for (group in 0 until groupCount) {
+                    if (group in place.expandedGroups) {
+                        list.expandGroup(group)
+                    } else {
+                        list.collapseGroup(group)
+                    }
+                }
+                list.setSelectionFromTop(place.position.coerceAtMost(list.count - 1), place.top)
+            }
+        })
+    }
+
+    // Position of the displayed day, or 0 when the list does not contain it.
+    private fun shownDayPosition(days: List<String>): Int {
+        return days.indexOf(tv_time.text.toString()).coerceAtLeast(0)
+    }
+
     fun setDateText(tdate: Any?) {
         // The cast throws for null or for any non-String argument.
         tv_time.text = tdate as String
@@ -145,7 +248,8 @@
 
     //show date list
     fun showDatePicker() {
-        // The dialog is created on the first call and reused afterwards. The data list, position 0
+        // The dialog is created on the first call and reused afterwards. The data list, the
+        // position of the displayed day
         // and a new listener are reapplied on each call only when dateList is non-null. Because
         // datePicker is non-null once this expression has run, show is reached even when dateList
         // is null.
@@ -154,7 +258,7 @@
                 }?.apply {
                     dateList?.let {
                         setDataList(it)
-                        selectPosition(0)
+                        selectPosition(shownDayPosition(it))
                         listener = DragonTigerMarketSelectListener(this@DragonTigerMarketActivity)
                     }
                 } != null) {
